When the ad limit is reached, the get-coin screen greys out the button and says only four ads can be watched per hour. It never says how much of the hour is left, and if the user stays on the screen nothing happens when the hour is over: they have to leave and come back. Show the time remaining wherever the limit message appears, counting down live on the locked button. When it runs out, return the button to its normal wait with a fresh ad count, without the screen being reopened.

The lock is a stored point in time. When the click handler finds the viewed count at adLimit, it computes the current time plus 3600000, passes that to saveTime, greys the button and writes a fixed sentence into getCoinTv. The opening branch in onCreate and the stored-lock branch in ip() put the screen into much the same state when a lock is already running.

All of those places know when the lock ends, and none of them uses it beyond storing it or comparing it with the current time. The sentence carries adLimit and nothing else, so a user with fifty-nine minutes left reads the same text as one with ten seconds left. Nothing is scheduled for the end of the lock either. The comment in the click handler says as much: after the hour, it is onCreate that resets the count to 0. A user who waits on the screen keeps a grey, disabled button.

Take a click at T = 1,700,000,000,000 with four ads viewed. The stored lock becomes 1,700,003,600,000, and today getCoinTv reads that only 4 ads are allowed per hour, a text that no longer changes. With the new code the same click appends 60:00, which drops to about 59:59 a second later. If the user returns with 125,400 ms left, today's text is identical again, while the new one starts at 2:06.

The three locked branches repeat nearly the same view changes, so adding a countdown to each would triple the new logic. I put the locked state into one function, showLock, which takes the end time. The click handler hands over the value it has just computed rather than reading it back, because saveTime probably writes asynchronously and an immediate read could return the old time.

Reusing countDownTimer for the hour is tempting, but its job is the opposite one: it ends by enabling the button. A separate nullable lockTimer keeps the two meanings apart. It is nullable because most visits never lock, and a null there simply means no lock has been shown on this screen.

The two timers must not run together, though. The click branch today greys the button without stopping countDownTimer, and a tick still pending from it can make the button usable again. With a live text on the button that would be worse, since both would be writing to the same views. So showLock cancels countDownTimer first. In onCreate this relies on the timer having been assigned before the branch is reached, the same ordering ip() needs for its own cancel.

onCreate and ip() can both ask for the same lock during one visit: the first shows it immediately, the second when the country result arrives. showLock therefore cancels any earlier lockTimer before creating the next. The end time is the same, so the user sees the countdown carry on rather than restart.

For the end of the lock, the simplest idea is to start countDownTimer directly. I reject it because the country check might still be outstanding or might have failed, and that would open the button without an answer. Calling ip() again repeats what opening the screen does: check the country, load an ad, then run the short wait. It also copes with the stored time still being ahead for any reason, because its lock branch calls showLock again with whatever remains. The cost is one more request per expired lock, and if it fails the button stays disabled, as it does when the screen opens without a connection.

The viewed count has to go back to 0 before that, otherwise the first click after the hour would find four views and lock again at once. The opening path already resets it with saveAdsViewed(0), so endLock does the same. It also has to give getCoinTv its ordinary text back, because the view reappears once the wait is over. That text comes from the layout, so I keep a copy in getCoinLabel right after setContentView, before anything can overwrite it, rather than duplicating the wording in code.

Rounding needs a decision. Plain division would show 0:00 for the whole last second while the button is still locked. I round up, so 400 ms gives 1399 / 1000 = 1 and reads 0:01, and 3,600,000 ms gives exactly 60:00. A negative remainder is clamped to zero, which can occur only if the lock runs out between the comparison and the formatting. showLock also writes the text once before starting the timer, since some platform versions skip the tick when less than one interval is left.

The toast in the click handler uses the same sentence, for a click that arrives below the limit while a lock is still stored. It should say how long is left too, so both go through limitMessage and the wording exists once. The original sentence stays as it is; the remaining time follows on a second line. Whether getCoinTv has room for two lines depends on the layout and still has to be checked on a small screen.

Two exits need attention. onDestroy must cancel lockTimer, or it would keep updating views, and call ip(), for a screen that is gone. The blocking country dialog is the other: its only way out finishes the activity, so a lock that ends behind it would run ip() again and could stack a second dialog on the first. Cancelling lockTimer as that dialog is built avoids this.

The companion classes in the package, DialogLocalAdsTimer and DialogLocalAdsAdCallback, take the activity itself, and readTitleAds and showCoinCount are extensions on it. Everything I add is private, so none of them is affected. The stored values keep their meaning as well: the lock is still an absolute time in milliseconds and the count is still reset to 0.

A test should pin the formatting at 3,600,000, 125,400, 400 and 0 ms, expecting 60:00, 2:06, 0:01 and 0:00. On the screen itself, a stored lock a few seconds ahead should show a falling time with the button disabled, then the ordinary wait, then an enabled button with its ordinary label and a viewed count of 0. It is also worth locking by click while the short wait is still ticking, to confirm the button stays disabled, and closing the screen during a lock, to confirm nothing fires afterwards.

@@ -87,10 +87,20 @@
      */
     var interstitialAd: InterstitialAd? = null
     /**
-     * Assigned in myTimer(). The back button, onBackPressed and onDestroy cancel it, and the ad
-     * dismissal paths restart it.
+     * Assigned in myTimer(). The back button, onBackPressed, onDestroy and showLock() cancel it,
+     * and the ad dismissal paths restart it.
      */
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * Counts down the one-hour lock on the ad button. It is created in showLock(), so null means
+     * that no lock has been shown on this screen.
+     */
+    private var lockTimer: CountDownTimer? = null
+    /**
+     * The text getCoinTv has in the layout. The limit message overwrites it during a lock, and
+     * endLock() puts it back.
+     */
+    private lateinit var getCoinLabel: CharSequence
     /**
      * Set to false when the local dialog opens. The close button pays only when it is true, and
      * only DialogLocalAdsTimer gets the activity reference to change it.
@@ -111,6 +121,8 @@
         super.onCreate(savedInstanceState)
         binding =ActivityGetCoinBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Kept before any lock can replace it with the limit message.
+        getCoinLabel = binding.getCoinTv.text
         setColor()
 
         // MainFactory receives three API interfaces, so SplashViewModel can reach the network
@@ -155,18 +167,7 @@
             binding.buttonAd.isEnabled=false
             binding.buttonAd.isClickable=false
         } else {
-            binding.buttonAd.isEnabled=false
-            binding.buttonAd.isClickable=false
-            binding.getCoinTv.setText("در هر یک ساعت فقط $adLimit تبلیغ را میتوانید ببینید...")
-            binding.buttonAd.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.grey_20
-                )
-            )
-            binding.textViewItemDownloadTitle4.visibility = View.INVISIBLE
-            binding.textViewTimer.visibility = View.INVISIBLE
-            binding.getCoinTv.visibility = View.VISIBLE
+            showLock(savedDisableMillis)
         }
 
         // Click path: while fewer than adLimit ads are viewed and no lock is active, ipShowAd
@@ -187,24 +188,16 @@
                 if (System.currentTimeMillis() >= savedDisableMillis2) {
                     ipShowAd(adLimit)
                 } else {
-                    Toasty.info(this, "در هر یک ساعت فقط $adLimit تبلیغ را میتوانید ببینید...").show()
+                    val remainingMillis = savedDisableMillis2 - System.currentTimeMillis()
+                    Toasty.info(this, limitMessage(remainingMillis)).show()
                 }
             } else {
                 // Example: a click at time T stores T + 3600000. Until then, onCreate and ip()
-                // keep the button disabled, and after it onCreate resets the count to 0.
+                // keep the button disabled. After it the count is reset to 0, by endLock() if the
+                // screen is still open and by onCreate otherwise.
                 val disableUntilTimeMillis = System.currentTimeMillis() + 3600000 //3600000 durration 1h in millis
                 splashViewModel.saveTime(disableUntilTimeMillis)
-
-                binding.buttonAd.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.grey_20
-                    )
-                )
-                binding.buttonAd.isEnabled=false
-                binding.buttonAd.isClickable=false
-                binding.getCoinTv.setText("در هر یک ساعت فقط $adLimit تبلیغ را میتوانید ببینید...")
-
+                showLock(disableUntilTimeMillis)
             }
         }
     }
@@ -240,9 +233,64 @@
     }
 
     /**
+     * Puts the ad button into its locked state until lockUntilMillis and counts the remaining time
+     * down on it. countDownTimer is stopped first, because one of its pending ticks could enable
+     * the button again.
+     */
+    private fun showLock(lockUntilMillis: Long) {
+        countDownTimer.cancel()
+        binding.buttonAd.isEnabled=false
+        binding.buttonAd.isClickable=false
+        binding.buttonAd.setCardBackgroundColor(ContextCompat.getColor(this, R.color.grey_20))
+        binding.textViewItemDownloadTitle4.visibility = View.INVISIBLE
+        binding.textViewTimer.visibility = View.INVISIBLE
+        binding.getCoinTv.visibility = View.VISIBLE
+
+        val remainingMillis = lockUntilMillis - System.currentTimeMillis()
+        // Written here as well as in onTick, since a lock with less than one interval left may
+        // end without a tick.
+        binding.getCoinTv.text = limitMessage(remainingMillis)
+        // onCreate and ip() can both show the same lock, so an earlier timer is replaced.
+        lockTimer?.cancel()
+        lockTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.getCoinTv.text = limitMessage(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endLock()
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the screen to the state it has when opened without a lock. The button stays disabled
+     * here; ip() repeats the country check, loads an ad and starts countDownTimer, which enables
+     * it.
+     */
+    private fun endLock() {
+        splashViewModel.saveAdsViewed(0)
+        binding.getCoinTv.text = getCoinLabel
+        binding.getCoinTv.visibility = View.INVISIBLE
+        binding.textViewItemDownloadTitle4.visibility = View.VISIBLE
+        binding.textViewTimer.visibility = View.VISIBLE
+        ip()
+    }
+
+    /**
+     * The hourly limit text followed by the time left as minutes and seconds. Seconds are rounded
+     * up, so 0:00 never appears while time remains; for example 125400 ms gives 2:06.
+     */
+    private fun limitMessage(remainingMillis: Long): String {
+        val seconds = (remainingMillis.coerceAtLeast(0L) + 999) / 1000
+        val timeLeft = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        return "در هر یک ساعت فقط $adLimit تبلیغ را میتوانید ببینید...\nزمان باقی مانده: $timeLeft"
+    }
+
+    /**
      * Observes the LiveData from splashViewModel.ip() with this activity as owner, so the callback
      * runs only while the activity is active. Status values other than SUCCESS and ERROR are
-     * ignored.
+     * ignored. It runs when the screen opens and again when a lock ends.
      */
     private fun ip() {
         val response = splashViewModel.ip()
@@ -271,14 +319,7 @@
                         // onFinish cannot enable the button, and the limit message replaces the
                         // timer.
                         if (System.currentTimeMillis() <= savedDisableMillis2) {
-                            countDownTimer.cancel()
-                            binding.buttonAd.isEnabled=false
-                            binding.buttonAd.isClickable=false
-                            binding.getCoinTv.setText("در هر یک ساعت فقط $adLimit تبلیغ را میتوانید ببینید...")
-                            binding.buttonAd.setCardBackgroundColor(ContextCompat.getColor(this, R.color.grey_20))
-                            binding.textViewItemDownloadTitle4.visibility = View.INVISIBLE
-                            binding.textViewTimer.visibility = View.INVISIBLE
-                            binding.getCoinTv.visibility = View.VISIBLE
+                            showLock(savedDisableMillis2)
                         }
                     }
                 }
@@ -537,6 +578,9 @@
      * finishes the activity.
      */
     private fun dialogNoVPNForIRAN() {
+        // This dialog can only be left by finishing the screen, so a lock ending behind it must
+        // not run ip() again and open a second one.
+        lockTimer?.cancel()
         val dialog = Dialog(this, R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -600,6 +644,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        lockTimer?.cancel()
         countDownTimer.cancel()
     }
     override fun onBackPressed() {
